When the video player hides its controls, the caller's animation listener is attached only to the top slide-out. The overlay fade and the bottom slide-out start at the same moment but are not tracked. If either runs longer than the top slide, the caller's end callback fires while they are still on screen. Whatever the caller does on that callback then cuts them off mid-animation.

The caller should hear about the hide as one unit. It should get one start when the animation begins and one end only after the overlay and both control bars have finished. The arguments and repeat callbacks should stay as they are today.

Today `animateControls` loads three animations: `af_slide_out_bottom`, `af_slide_out_top` and `af_fade_out`. It hands the caller's `Animation.AnimationListener` to `slideOutTop` alone and then starts the fade on `overlay`, the top slide on `topControls` and the bottom slide on `bottomControls`. The comment above the listener line says so: the caller's callbacks follow the top animation, and the other two merely start at the same moment.

That is the weak point. The listener is the only way the caller learns that hiding is done, so its `onAnimationEnd` stands for "the controls are out of the way". It actually means only "the top bar is out of the way". The durations live in the three animation resources, not in this class, so nothing here keeps them equal.

Suppose `af_slide_out_top` is defined shorter than `af_slide_out_bottom` or `af_fade_out`. Then the caller's end callback fires while the bottom bar is still sliding or the overlay is still fading. The caller most likely hides or swaps views in that callback, so the remaining animations are cut short and the hide looks abrupt. Even with equal durations, the three animations report their ends separately, and the end is reported from whichever one happens to carry the listener.

For example, take a top slide of 200 ms and a bottom slide and fade of 300 ms. With the present lines the caller's `onAnimationEnd` runs at about 200 ms, with 100 ms of the bottom slide and fade still to go. With the new lines it runs once, at about 300 ms, after the last of the three has reported its end. If all three last 300 ms, the caller gets one end either way. The only difference is that the new version waits for the last of the three ends instead of the top one.

I considered two simpler routes. I could move the listener to whichever animation I believe is longest, but that only shifts the assumption onto a different resource and breaks again when someone tunes the animations. I could also post a delayed runnable based on the largest `getDuration()`, but that ignores start offsets and frame timing and duplicates what the animation framework already reports. The robust choice is to listen to all three and report the group's end when the last one ends.

So I add a small private static listener class inside the fragment that wraps the caller's listener. It is built with the primary animation and the number of animations in the group, and the same instance is set on all three animations. `onAnimationStart` forwards only the first start it sees, so the caller still gets exactly one start. `onAnimationEnd` decrements a pending count and forwards the end only when that count reaches zero. `onAnimationRepeat` forwards only when the repeating animation is the primary one, which matches today's behaviour of hearing repeats from the top slide alone.

All forwarded callbacks pass the primary animation, `slideOutTop`, as their argument, because that is the object the caller receives today. A caller that compares or inspects the animation argument sees no difference. No synchronization is needed: animation callbacks arrive on the UI thread, and each call to `animateControls` builds fresh animations and a fresh wrapper, so counts never carry over between hides.

The listener may be null, since `setAnimationListener(null)` is legal today and simply leaves the animation without callbacks. I keep that path by building the wrapper only for a non-null listener; otherwise the three animations run without a listener, exactly as the top one does now. The early return when there is no binding stays untouched, together with its comment that the listener is not called in that case. That behaviour is deliberate and outside this problem.

Besides the listener wiring, the comment above it has to change. It currently says only the top slide-out carries the listener. After the change it must say that the caller hears about all three animations as a group, starting with the first and ending with the last. The class header still describes a slide-and-fade hide, which remains true, and the order in which the three animations are started stays as it is.

One edge case is an animation being replaced before it finishes, for example when `animateControls` is called again while a hide is still running. A replaced animation probably never reports its end, so the old group would never complete. That matches today, where a replaced top slide also never reports its end to the caller. The new call builds its own group and reports normally.

A test should pin down three things. First, with three animations ending at different moments, the wrapped listener's `onAnimationEnd` is called exactly once, after the third end, and receives the primary animation. Second, `onAnimationStart` is forwarded once even though three starts arrive. Third, repeats from the non-primary animations are not forwarded while a repeat from the primary one is. A further check should confirm that passing a null listener still runs all three animations without error.

@@ -69,9 +69,16 @@
         Animation slideOutTop = AnimationUtils.loadAnimation(getContext(), R.anim.af_slide_out_top);
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_out);
 
-        // Only the top slide-out gets the listener, so the caller's callbacks follow that
-        // animation; the other two start at the same moment.
-        slideOutTop.setAnimationListener(listener);
+        // The caller hears about the three animations as one group: the start comes with the
+        // first of them and the end only once the fade and both slide-outs have finished, so
+        // whatever the caller does on the end no longer cuts off a slower animation.
+        if (listener != null) {
+            GroupAnimationListener groupListener = new GroupAnimationListener(slideOutTop, listener, 3);
+
+            fadeOut.setAnimationListener(groupListener);
+            slideOutTop.setAnimationListener(groupListener);
+            slideOut.setAnimationListener(groupListener);
+        }
 
         getBinding().overlay.startAnimation(fadeOut);
         getBinding().topControls.startAnimation(slideOutTop);
@@ -107,4 +114,46 @@
         // would get none.
         getBinding().videoSurface.getHolder().addCallback(this);
     }
+
+    /**
+     * Reports several animations that run together to one listener as if they were a single
+     * animation: one start, one end after the last of them has ended, and repeats of the primary
+     * animation only. The primary animation is always passed on as the argument.
+     */
+    private static class GroupAnimationListener implements Animation.AnimationListener {
+        private final Animation primary;
+        private final Animation.AnimationListener listener;
+        private int pending;
+        private boolean started;
+
+        GroupAnimationListener(Animation primary, Animation.AnimationListener listener, int count) {
+            this.primary = primary;
+            this.listener = listener;
+            this.pending = count;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (!started) {
+                started = true;
+                listener.onAnimationStart(primary);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            pending--;
+
+            if (pending == 0) {
+                listener.onAnimationEnd(primary);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (animation == primary) {
+                listener.onAnimationRepeat(primary);
+            }
+        }
+    }
 }
